Fading between a transparent color and a visible one gives muddy intermediate frames. ArgbEvaluator mixes red, green and blue without regard to alpha, so the hidden color of a fully transparent endpoint bleeds into the animation: transparent black to opaque red passes through dark red. Please offer a second ready-made evaluator, ArgbEvaluator.PREMULTIPLIED, whose color mix is weighted by alpha, so that such a fade keeps the visible hue. Where the mixed alpha is not above zero it should return 0. INSTANCE and evaluators made with the public no-argument constructor must keep today's results.

The evaluator raises red, green and blue to the power 2.2, sends each of them and alpha through InsetsHelper.lerp, and raises the three colors back by 1/2.2. The four channels never meet: how much red a frame gets does not depend on how opaque either endpoint is. For two opaque colors that is right. For a fade it is not, because a fully transparent endpoint still carries red, green and blue values that nobody can see, and they get the same say in the mix as the visible ones.

Take a start of 0x00000000, an end of 0xFFFF0000 and a fraction of 0.5. I assume lerp is the plain linear blend its name and arguments suggest, which still has to be checked in InsetsHelper. Alpha then comes out as 0.5 and linear red as 0.5, and 0.5 raised to 1/2.2 is about 0.73, so the frame is 0x80BA0000. The eye expects a half-transparent pure red and gets a darker one. Starting from transparent white and going to opaque black is just as odd: halfway the color is 0x80BABABA, a gray that belongs to neither visible end.

The usual cure is to weight the colors by alpha before mixing and divide by the mixed alpha afterwards. In the first example the start contributes 0, the end contributes 1, the mix is 0.5, and dividing by the alpha of 0.5 gives 1, so the frame becomes 0x80FF0000. In the second, the white is multiplied by an alpha of 0 and vanishes, and the frame is 0x80000000. The multiplication has to come after the 2.2 power and the division before the inverse power, because the weighting only makes sense in the same linear light in which the mix happens. Alpha itself is mixed exactly as it is now.

I do not want to switch the existing behavior over. INSTANCE is public, and animations elsewhere have probably been tuned to how it looks today. A caller who wants the weighted mix should ask for it, so it becomes a second shared constant beside INSTANCE. The alternative of patching a transparent endpoint by copying the other endpoint's color would handle only alpha 0 and would leave a jump between alpha 0 and alpha 1, while weighting covers every alpha smoothly.

The class has no explicit constructor now, which means anyone can write new ArgbEvaluator(). Adding one that takes the mode would silently take that away, so I declare the no-argument constructor publicly and have it choose the present behavior. The constructor with the mode stays private, since the two constants already cover both choices. The field is final, so sharing the instances between animators stays safe. The header says the class holds no state and speaks of one INSTANCE, and the Chinese comment calls it the singleton; neither would be true any longer, so both are reworded.

Division needs care when the mixed alpha is zero, as at fraction 0 in both examples or throughout a blend of two transparent colors. An interpolator that overshoots can also push alpha below zero. In those cases there is nothing to see, so the weighted mode returns 0. One visible consequence is that a start of 0x00FFFFFF comes back at fraction 0 as 0x00000000 and not as itself, which draws the same but would differ in an equality check, so the constant's documentation states it. I add no limit for fractions that carry channels above one; neither mode bounds those in this step.

When both endpoints are opaque, every weight is 1 and the division is by 1, so the two modes should agree. That makes a good sanity check on the new path.

A test should pin the two halfway values above for both constants, equality of the modes for a pair of opaque colors, 0 for two transparent inputs under the weighted mode, and a translucent start such as 0x80FF0000 coming back unchanged at fraction 0. It should also confirm that new ArgbEvaluator() gives the same answers as INSTANCE.

@@ -2,7 +2,9 @@
  * Blends two packed ARGB colors for an animator. Each color is split into four channels scaled to
  * 0..1, and red, green and blue are raised to the power 2.2 so they mix in roughly linear light.
  * Each channel then goes with fraction through InsetsHelper.lerp, is raised back by 1/2.2 and is
- * repacked into an int. The class holds no state, so the one INSTANCE can serve every animator.
+ * repacked into an int. PREMULTIPLIED also weights red, green and blue by alpha while they mix, so
+ * a fade to or from a transparent color keeps the visible hue. An evaluator never changes after
+ * construction, so INSTANCE and PREMULTIPLIED can each serve every animator.
  */
 package animation;
 
@@ -18,8 +20,24 @@
         implements TypeEvaluator {
 
 
-    // 创建当前类单例
+    // 默认实例：红绿蓝三个通道混合时不考虑透明度
     public static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
+
+    /**
+     * Weights red, green and blue by alpha while mixing, so a fully transparent endpoint adds no
+     * color of its own. Returns 0 wherever the mixed alpha is not above zero.
+     */
+    public static final ArgbEvaluator PREMULTIPLIED = new ArgbEvaluator(true);
+
+    private final boolean premultiplied;
+
+    public ArgbEvaluator() {
+        this(false);
+    }
+
+    private ArgbEvaluator(boolean premultiplied) {
+        this.premultiplied = premultiplied;
+    }
 
     /**
      * @param fraction 变化率
@@ -42,6 +60,13 @@
         startG = (float) Math.pow(startG, 2.2);
         startB = (float) Math.pow(startB, 2.2);
 
+        // The weighting belongs in linear light, so it comes after the power above.
+        if (premultiplied) {
+            startR *= startA;
+            startG *= startA;
+            startB *= startA;
+        }
+
         int endInt = (Integer) endValue;
         float endA = ((endInt >> 24) & 0xff) / 255.0f;
         float endR = ((endInt >> 16) & 0xff) / 255.0f;
@@ -52,11 +77,27 @@
         endG = (float) Math.pow(endG, 2.2);
         endB = (float) Math.pow(endB, 2.2);
 
+        if (premultiplied) {
+            endR *= endA;
+            endG *= endA;
+            endB *= endA;
+        }
+
 
         float a = InsetsHelper.lerp(endA, startA, fraction, startA);
         float r = InsetsHelper.lerp(endR, startR, fraction, startR);
         float g = InsetsHelper.lerp(endG, startG, fraction, startG);
         float b = InsetsHelper.lerp(endB, startB, fraction, startB);
+
+        if (premultiplied) {
+            // Nothing is visible here, and there is no alpha to divide by.
+            if (a <= 0f) {
+                return 0;
+            }
+            r /= a;
+            g /= a;
+            b /= a;
+        }
 
         r = (float) Math.pow(r, 1 / 2.2);
         g = (float) Math.pow(g, 1 / 2.2);
